When the navigation bar check fails, the log shows nothing and the result looks the same as on a device with no bar, and that answer then sticks. Make failed checks visible in the log, along with the remembered presence and height, without changing any result.

The catch at the end of hasNavigationBar drops every exception and falls through to return hasNav. A reflective lookup or call that throws therefore looks just like a device that has no bar. loadNavigationBarState makes this matter more: it sets navBarChecked before it probes and returns navBarPresent straight away on later calls, so one unlucky first probe decides the answer from then on. Someone looking at a wrong bottom margin has no trace of either step.

I log the failure inside hasNavigationBar rather than only in the caching method, because some screens call it directly and the exception is known only there. I pass the whole throwable: when the invoked service method itself throws, reflection wraps the cause in an InvocationTargetException whose own message is usually null, so printing the message alone would say little. The API level and the context class go with it as the likely variables. Retrying a failed probe would be another option, but it changes what callers get, so I leave the caching alone.

Take a first probe where hasNavi.invoke(wms) throws. Today the method returns false and logs nothing. With the change it still returns false, but an error entry carries the API level, the context class and the stack trace, followed by a debug line with present = false. If the probe succeeds and the dimension reads 132, today nothing records that; afterwards one line says present = true and another gives height = 132 with its resource id.

A null context must not break the new messages, so the class name is guarded and printed as null. The height line comes after the assignment, so a failing size read still goes to the existing catch and its message. Direct callers log on each failed probe, which I accept because failures should be rare. A test should pin down that a throwing probe still yields false, and that a second loadNavigationBarState call adds no log line.

@@ -477,8 +477,12 @@
                 hasNavi.setAccessible(true);
                 hasNav = (Boolean) hasNavi.invoke(wms);
             }
-        } catch (Exception ignored) {
-            /* ignore exceptions */
+        } catch (Exception e) {
+            // The answer stays false, the same as for a device without a bar, so only the log can
+            // tell a failed probe apart. The whole throwable is passed because reflection wraps
+            // an exception thrown by the service itself.
+            LogUtils.errorWithThrowable(TAG, "hasNavigationBar probe failed, sdk = " + Build.VERSION.SDK_INT
+                    + ", context = " + (context == null ? "null" : context.getClass().getName()), e);
         }
         return hasNav;
     }
@@ -502,12 +506,18 @@
         }
         navBarChecked = true;
         navBarPresent = hasNavigationBar(context);
+        // Later calls return this answer without probing again, so it is logged here together
+        // with the kind of context that produced it.
+        LogUtils.debug(TAG, "loadNavigationBarState first probe, present = " + navBarPresent
+                + ", context = " + (context == null ? "null" : context.getClass().getName()));
 
         if (navBarPresent) {
             try {
                 Resources res = context.getResources();
                 int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
                 navBarHeight = res.getDimensionPixelSize(resourceId);
+                LogUtils.debug(TAG, "loadNavigationBarState height = " + navBarHeight
+                        + ", resourceId = " + resourceId);
             } catch (Exception e) {
                 ErrorLogUtil.logError(e, new StringBuilder("getNavigationBarHeight: "), TAG);
             }
